Saving the backup file and restoring a backup each do their own busy and status bookkeeping: raise `busy`, work out a message, store it in `status`, lower `busy`. The restore also unwraps two outcomes in the same way, nests its second step in an `else`, and tests one result for failure and the other for success. That makes it hard to see which message belongs to which case. Please have the bookkeeping and the unwrapping stated once each, and let the restore read as a straight sequence of steps. Messages, their conditions and the order of state changes must stay exactly as they are.

Both `saveBackupFile` and `restoreLocalContent` launch a coroutine with the same frame. It sets `busy.value` to true, runs one or two `SyncTask` bodies through `runBody`, assigns a text to `status.value`, and sets `busy.value` to false. Only the work and the choice of text differ. Since the frame is written out twice, any later change to how the busy flag is handled has to be made twice, and nothing would point out a missed copy.

The restore has a second awkwardness. It assigns `status.value` in two places and picks its messages at two nesting depths, because the template step sits inside the `else` of the task step. The first condition is `Outcome.isFailure(restoredTasks)`, while the second is `!Outcome.isFailure(restoredTemplates)`, so the failure text comes first in one branch and last in the other. The logic is correct, but a reader has to keep track of the polarity to match three messages to three situations.

I want a private extension on `CoroutineScope`, `launchWithStatus`, which owns the frame and takes a suspending block that returns a `String`. Requiring a non-null `String` is useful in itself: every path through the block must produce a message, and the compiler checks that. The restore can then leave early with a labelled return for each failure and finish with the success text. The two `runBody<Outcome>(...).value` expressions become a small `runRestore` function. I leave its return type inferred, so it yields whatever type `value` has and both `Outcome.isFailure` and the string templates receive what they receive now.

One alternative is to share only the flag handling and let each block assign `status.value` itself. That would keep the scattered assignments in the restore, which are half of the problem. Another is to fold the tasks and templates into a loop over kinds 7 and 8. I reject that because the steps are not symmetric: a task failure stops the restore, and the template failure message has to mention the tasks that were already restored. Two explicit steps say this more clearly than a loop with special cases.

The order of effects needs care. Today `busy` goes up before the work, `status` is assigned while `busy` is still true, and `busy` goes down last. The helper keeps that sequence, and an early return from the block only leaves the block, so `busy.value = false` still runs after each of the three restore messages. `pendingRestore.value = null` stays outside the launch. If a body throws instead of returning an outcome, the present code skips the last two assignments and `busy` remains true. A plain sequence in the helper does the same, so I do not add a `finally`, which would change behaviour in a refactoring.

Take a restore where the first `value` is 3 and the second is 2. The present lines go through the `else`, find that the second result is not a failure, and set "Restored 3 tasks and 2 templates". The new lines pass both failure checks and return the same text, which the helper stores. If the first value is 3 and the template step fails, both versions give "Restored 3 tasks; templates could not be restored. Existing items were kept. You can retry the backup."

If the task step fails, the present code never builds the `SyncTask` of kind 8, and the early return preserves that. For the save, a true result from the kind 9 task gives "Encrypted local backup saved" and a false one gives the text about deleting an incomplete file, in both versions. The smart cast of `uri` to non-null still holds inside the new lambda, because `uri` is a parameter that is never reassigned.

The public signatures do not change, so callers should need no adjustment. A test should pin down the three restore messages and the two save messages, and check that `busy` is true while a body runs and false once the message is set. It should also check that a failed task restore never starts the template restore. Whether `SyncTask` can easily be driven from a test still has to be checked; it probably needs real or fake stores behind it.

@@ -32,15 +32,12 @@
         bytes.fill(0)
         return
     }
-    scope.launch {
-        busy.value = true
-        val saved = runBody<Boolean>(SyncTask(context, uri, bytes, null, 9))
-        status.value = if (saved) {
+    scope.launchWithStatus(busy, status) {
+        if (runBody<Boolean>(SyncTask(context, uri, bytes, null, 9))) {
             "Encrypted local backup saved"
         } else {
             "Backup could not be saved. Delete any incomplete file at the chosen location."
         }
-        busy.value = false
     }
 }
 
@@ -48,23 +45,32 @@
 fun restoreLocalContent(scope: CoroutineScope, backup: BackupData, tasks: LocalTaskStore, templates: EventTemplateStore,
         pendingRestore: MutableState<BackupData?>, busy: MutableState<Boolean>, status: MutableState<String?>) {
     pendingRestore.value = null
-    scope.launch {
-        busy.value = true
-        val restoredTasks = runBody<Outcome>(SyncTask(tasks, backup, null, 7)).value
+    scope.launchWithStatus(busy, status) {
+        val restoredTasks = runRestore(SyncTask(tasks, backup, null, 7))
         if (Outcome.isFailure(restoredTasks)) {
-            status.value = "Local tasks could not be restored. Existing items were kept."
-        } else {
-            val restoredTemplates = runBody<Outcome>(SyncTask(templates, backup, null, 8)).value
-            status.value = if (!Outcome.isFailure(restoredTemplates)) {
-                "Restored $restoredTasks tasks and $restoredTemplates templates"
-            } else {
-                "Restored $restoredTasks tasks; templates could not be restored. Existing items were kept. You can retry the backup."
-            }
+            return@launchWithStatus "Local tasks could not be restored. Existing items were kept."
         }
-        busy.value = false
+        val restoredTemplates = runRestore(SyncTask(templates, backup, null, 8))
+        if (Outcome.isFailure(restoredTemplates)) {
+            return@launchWithStatus "Restored $restoredTasks tasks; templates could not be restored. Existing items were kept. You can retry the backup."
+        }
+        "Restored $restoredTasks tasks and $restoredTemplates templates"
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> runBody(body: SyncTask): T =
     withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> T)
+
+/** Runs one restore step; the result is what it restored, or a failure to test with Outcome.isFailure. */
+private suspend fun runRestore(body: SyncTask) = runBody<Outcome>(body).value
+
+/** Launches the job with busy set; the message it returns is shown as the status before busy is cleared. */
+private fun CoroutineScope.launchWithStatus(busy: MutableState<Boolean>, status: MutableState<String?>,
+        job: suspend () -> String) {
+    launch {
+        busy.value = true
+        status.value = job()
+        busy.value = false
+    }
+}
